Playing several camera changes in a row on a map holder is left entirely to callers. Each animation reports its own end, so a tour of three places means nesting one callback inside another and handling cancellation again at every level. I want callers to describe an ordered run of camera animations and instant moves once, have each step start only when the previous one has finished, hear a single finish or cancel for the whole run, and be able to stop it midway. Non-positive step durations should be rejected up front. Existing map implementations and callers must keep working unchanged.

The contract treats every camera change as a single event. A caller passes a lambda that takes a MapCameraUpdateFactory and returns a MapCameraUpdate, and if it wants to know when the animation ends it also passes a CancelableCallback, which has just onCancel and onFinish. Nothing ties one animation to the next, and moveCamera reports nothing at all, because it accepts neither a duration nor a callback.

So a caller who wants a tour builds it by hand: it starts the first animation, starts the second from onFinish, the third from the onFinish inside that, and repeats the onCancel handling at each level. There is no single place that knows whether the tour is still under way. If a screen closes, stopAnimation can end the current animation, but nothing at this level stops a hand-written onFinish from starting another one later.

I want the chaining to live here because it can be expressed purely with the camera calls the contract already has. A new member, animateCameraSequence, takes an optional CancelableCallback and a receiver lambda on a small builder, CameraSequence. That follows the receiver-lambda style already used for markers and polylines, as the file's header describes it.

The member has a body rather than being abstract. GMSMapHolder and HMSMapHolder both implement this interface, and an abstract addition would break them until each had its own copy of the same chaining logic. With a body in the interface they inherit it, and the signatures they already override stay as they are.

I considered taking a plain list of update lambdas with one shared duration. It is shorter, but a realistic tour mixes speeds and often begins with an instant jump to a starting point. The builder therefore has animate with and without a duration, and move. Internally each step is a function of a MapHolder and a CancelableCallback, so the playback code does not need to know which kind of step it runs.

The moment at which an update lambda runs matters. I keep the lambda itself in the step and hand it to animateCamera or moveCamera only when that step begins. An update that depends on where the camera is at that point, such as one that reads getCameraPosition, then sees the position left by the previous step and not the one from when the sequence was described.

A move step needs its own ending, since moveCamera takes no callback. The step calls moveCamera and then reports onFinish to the playback itself, so the next step starts straight away. The doc on moveCamera gains a sentence saying so, because somebody reading only that function would otherwise wonder how it fits into a sequence.

Stopping midway is why the call returns something. Relying on stopAnimation alone has a hole: if it is called while no animation is running, for instance from a listener that fires during a move step, there is probably nothing for the map to cancel and the sequence would carry on. CameraSequencePlayback.cancel clears isRunning first, then calls stopAnimation, then tells the caller's callback. The comment on stopAnimation points at this, and the one on the idle listener warns that idle may arrive between steps.

The order inside cancel is deliberate. The map may answer stopAnimation by invoking onCancel on the step's callback, either at once or a little later. Because isRunning is already false, that report is ignored and the caller hears onCancel once. A late onFinish is harmless for the same reason, since playNext returns immediately when the sequence is no longer running. A second cancel also does nothing.

When the interruption comes from outside, such as a user gesture or another animation, the map should report onCancel for the running step. The playback then marks itself as ended and passes on one onCancel, and the remaining steps are dropped. Resuming after a gesture would fight the user for the camera, so I do not offer that.

Take a tour with a move to A, an animation to B over 800 milliseconds and an animation to C over 1200. Today that is a moveCamera call followed by an animateCamera whose onFinish starts another animateCamera, with onCancel written twice. With the sequence, nextStep goes from 0 to 1 as the move runs, to 2 when B starts and to 3 when C starts; when C finishes, nextStep equals steps.size, isRunning becomes false and the caller gets one onFinish. If the user drags the map during B, nextStep stays at 2, C never starts and the caller gets one onCancel.

Two edge inputs need a decision. A sequence without steps finds nextStep equal to steps.size, both 0, and reports onFinish before animateCameraSequence returns, which suits callers that build steps from a list that may be empty. A duration of 0 fails in animate with an IllegalArgumentException while the sequence is being described, before any step has touched the camera. Left to the map, a bad third duration would probably surface only after two animations had already run.

An implementation may also call onFinish synchronously, from inside animateCamera. The playback increments nextStep before it invokes the step, so a nested call picks up the following step and not the same one again. The cost is a few stack frames per step, which is nothing for a tour of ordinary length. The steps are copied with toList when playback starts, so a builder reference that escapes the setup lambda cannot alter a sequence under way.

Tests can use a fake MapHolder that records calls and keeps the last CancelableCallback it was given. They should pin that the second update is not requested until the first step's onFinish, that move steps continue without waiting, that cancelling yields exactly one onCancel even when the fake answers stopAnimation with its own, and that a late onFinish starts nothing. The empty sequence and the rejected durations of 0 and -1 deserve a case each, as does a fake that finishes synchronously.

@@ -3,7 +3,9 @@
  * types. Camera changes are requested with a lambda that receives a MapCameraUpdateFactory and
  * returns a MapCameraUpdate. Markers and polylines are configured through receiver lambdas on
  * their Options types. Most events arrive as Kotlin function types; OnMarkerDragListener and the
- * nested CancelableCallback are the interface-style exceptions.
+ * nested CancelableCallback are the interface-style exceptions. Several camera changes can be
+ * played one after another with animateCameraSequence; it is written only in terms of the other
+ * camera members, so implementations do not have to supply it.
  */
 package com.ixvadex.modules.mapcontainer.view
 
@@ -36,12 +38,17 @@
 
     fun isBuildingsEnabled(): Boolean
 
+    /**
+     * Stops the camera animation that is running now. To end a whole camera sequence, call cancel
+     * on its CameraSequencePlayback, which also covers the moments when no animation is running.
+     */
     fun stopAnimation()
 
     /**
      * The three overloads differ only in whether a CancelableCallback and a duration in
      * milliseconds are passed; each builds its update from the factory that the caller's lambda
-     * receives.
+     * receives. To play several animations in a row, use animateCameraSequence instead of starting
+     * the next one from the callback of the last.
      */
     fun animateCamera(cameraUpdate: (MapCameraUpdateFactory) -> MapCameraUpdate)
 
@@ -51,12 +58,28 @@
 
     /**
      * Takes the same factory lambda as animateCamera but accepts neither a duration nor a
-     * callback.
+     * callback. As a step of a CameraSequence it counts as finished as soon as it returns.
      */
     fun moveCamera(cameraUpdate: (MapCameraUpdateFactory) -> MapCameraUpdate)
 
+    /**
+     * Plays the steps described in the receiver lambda in order, each one starting when the step
+     * before it has finished. The callback hears about the sequence as a whole: onFinish after the
+     * last step, or onCancel once if a step is interrupted or the returned playback is cancelled.
+     * A sequence without steps finishes at once.
+     */
+    fun animateCameraSequence(cancelableCallback: CancelableCallback? = null, sequenceSetup: (CameraSequence.() -> Unit)): CameraSequencePlayback {
+        val sequence = CameraSequence()
+        sequence.sequenceSetup()
+        return sequence.start(this, cancelableCallback)
+    }
+
     fun getCameraPosition(): MapCameraPosition
 
+    /**
+     * The camera may also be reported idle between the steps of a camera sequence; the callback
+     * given to animateCameraSequence tells when the whole sequence has ended.
+     */
     fun setOnCameraIdleListener(onCameraIdle: (() -> Unit)?)
 
     fun setOnCameraMoveStartedListener(onCameraMoveStarted: ((MapCameraMoveReason) -> Unit)?)
@@ -160,6 +183,98 @@
 
     fun addPolyline(polylineSetup: (MapPolyline.Options.() -> Unit)): MapPolyline?
 
+    /**
+     * Collects the steps of a camera sequence. Each update lambda runs only when its step begins,
+     * so it can rely on the camera position that the previous step left behind.
+     */
+    class CameraSequence internal constructor() {
+
+        private val steps = mutableListOf<(MapHolder, CancelableCallback) -> Unit>()
+
+        fun animate(cameraUpdate: (MapCameraUpdateFactory) -> MapCameraUpdate) {
+            steps.add { mapHolder, stepCallback ->
+                mapHolder.animateCamera(cameraUpdate, stepCallback)
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException if the duration is not positive, before any step of the
+         * sequence is played.
+         */
+        fun animate(durationInMillis: Int, cameraUpdate: (MapCameraUpdateFactory) -> MapCameraUpdate) {
+            require(durationInMillis > 0) { "durationInMillis must be positive, was $durationInMillis" }
+            steps.add { mapHolder, stepCallback ->
+                mapHolder.animateCamera(cameraUpdate, durationInMillis, stepCallback)
+            }
+        }
+
+        fun move(cameraUpdate: (MapCameraUpdateFactory) -> MapCameraUpdate) {
+            steps.add { mapHolder, stepCallback ->
+                mapHolder.moveCamera(cameraUpdate)
+                stepCallback.onFinish()
+            }
+        }
+
+        internal fun start(mapHolder: MapHolder, cancelableCallback: CancelableCallback?): CameraSequencePlayback {
+            val playback = CameraSequencePlayback(mapHolder, steps.toList(), cancelableCallback)
+            playback.playNext()
+            return playback
+        }
+    }
+
+    /**
+     * A camera sequence that has been started. It ends exactly once, either finished or cancelled,
+     * and ignores whatever the map reports after that.
+     */
+    class CameraSequencePlayback internal constructor(
+        private val mapHolder: MapHolder,
+        private val steps: List<(MapHolder, CancelableCallback) -> Unit>,
+        private val cancelableCallback: CancelableCallback?
+    ) {
+
+        var isRunning = true
+            private set
+
+        private var nextStep = 0
+
+        private val stepCallback = object : CancelableCallback {
+            override fun onCancel() {
+                if (!isRunning) return
+                isRunning = false
+                cancelableCallback?.onCancel()
+            }
+
+            override fun onFinish() = playNext()
+        }
+
+        /**
+         * Stops the current step and drops the remaining ones. Does nothing once the sequence has
+         * ended.
+         */
+        fun cancel() {
+            if (!isRunning) return
+            // Cleared first, so that the map's own report of the stopped step is ignored.
+            isRunning = false
+            mapHolder.stopAnimation()
+            cancelableCallback?.onCancel()
+        }
+
+        internal fun playNext() {
+            if (!isRunning) return
+            if (nextStep == steps.size) {
+                isRunning = false
+                cancelableCallback?.onFinish()
+                return
+            }
+            val step = steps[nextStep]
+            nextStep++
+            step(mapHolder, stepCallback)
+        }
+    }
+
+    /**
+     * Tells how a single camera animation, or a camera sequence as a whole, has ended.
+     */
     interface CancelableCallback {
         fun onCancel()
         fun onFinish()
